Each drag-sort adapter wrapper registers an observer on the adapter it wraps, but that registration can never be undone. When a wrapper is retired while the wrapped adapter lives on, for example when the same adapter is handed to a new list or kept across a screen rebuild, the old wrapper and its list stay reachable and keep getting change notifications. Wrapping the same adapter twice also stacks observers. The wrapper should be able to stop listening to the wrapped adapter and start again, and say whether it is listening. Nothing should change for code that never asks.

The wrapper's constructor builds a WrapperDataSetObserver and passes it to the wrapped adapter's registerDataSetObserver. It keeps the observer only in a local variable. Once the constructor returns, nothing holds the observer except the wrapped adapter's own list of observers, so there is no way to call unregisterDataSetObserver on it later. The registration lasts as long as the wrapped adapter does.

That matters because of what the observer holds. Its constructor takes both the wrapper and the DragSortListView, and it keeps the wrapper in a public final field. So the wrapped adapter indirectly keeps the wrapper, the list and probably the list's context reachable. Apps often keep adapters longer than views: they retain them across configuration changes, share them between screens, or hand them to a freshly inflated list. Each of those cases leaves a dead wrapper listening, and every notifyDataSetChanged on the wrapped adapter still runs the forwarding logic of every wrapper ever built around it.

Take a concrete case. An adapter A is wrapped by W1 for one list, and later by W2 for a new list. Under the present lines, A holds two observers, and a single notifyDataSetChanged on A runs both. W1 forwards to whatever still observes W1, and its observer probably touches the old list too. With the new lines, the owner can detach W1 when it retires it. A is then left with W2's observer only, and the same notifyDataSetChanged runs one forwarding path instead of two.

What I want is explicit control: a way to take the observer off the wrapped adapter, a way to put it back, and a way to ask which state the wrapper is in. To support that, the observer moves from a local variable into a private final field, so the same instance can be unregistered and registered again. A private boolean records whether it is currently registered. The constructor still registers the observer straight away and sets the flag to true, so every wrapper made today behaves exactly as before until somebody asks otherwise.

The flag is not just bookkeeping. The platform's DataSetObservable throws IllegalStateException when an observer that is already registered is registered again, and also when an observer that is not registered is unregistered. Without the flag, detaching twice, or attaching a wrapper that is already attached, would crash. With it, both operations are idempotent. Detaching an already detached wrapper does nothing, and attaching an attached one does nothing.

I considered one alternative the code itself suggests. BaseAdapter's registerDataSetObserver and unregisterDataSetObserver could be overridden to count outside observers, so the wrapper would listen to the wrapped adapter only while something listens to it. That looks automatic, but it changes when the observer is active without anyone asking. AbsListView unregisters its observer when it leaves the window and registers again when it returns, so the wrapper would silently drop notifications from the wrapped adapter in between. The observer also receives the list itself, so it probably does more than forward a notification, and those side effects would start depending on window attachment. I also rejected weak references inside the observer. They would not stop the notifications from running, only make the leak less visible. Explicit methods are predictable and leave construction untouched.

Data queries stay fully usable after detaching: getCount, getItem, getView and the rest still go straight to the wrapped adapter. A detached wrapper simply stops passing the wrapped adapter's change and invalidation events on to its own observers. If a detached wrapper is still installed on a list, that list may show stale rows until the wrapper is attached again. The method documentation says so, so that detaching is understood as something to do when retiring a wrapper, not as a way to mute updates casually.

Attaching again uses the very same observer instance that was created in the constructor. Whatever state the observer carries, it keeps: the wrapper field is final and still points at this wrapper, and the list it was given does not change. That is why keeping the instance matters more than building a new observer on each attach. A fresh instance would be harmless, but reusing one keeps registration and unregistration exactly paired.

The header comment says that an observer registered on the wrapped adapter passes its changes on. That stays true but is now incomplete, so I extend it to say the observer is registered on construction and can be taken off and put back. I also note on the class Javadoc when a wrapper should be detached. The constructor's existing comment about why the observer is needed remains accurate. I add a short remark on the field explaining why the observer is kept.

There are no new imports. WrapperDataSetObserver lives in the same package, and the register and unregister calls are Adapter interface methods like the register call the constructor already uses. The public fields listView and wrappedAdapter, the constructor signature and getWrappedAdapter stay as they are, so WrapperDataSetObserver's constructor call and its wrapper field are unaffected.

Who should call the new detach method is a separate question. The natural place is wherever DragSortListView replaces its adapter and discards the old wrapper, which probably happens in its setAdapter. That still has to be checked and belongs to that class, not to this one. Until it is wired there, the methods are available to app code that manages adapter lifetimes itself.

A test should pin down four things. A new wrapper reports itself as attached, and a DataSetObserver registered on the wrapper sees onChanged when the wrapped adapter calls notifyDataSetChanged. After detaching, the wrapper reports not attached, and the same notification no longer reaches that observer, while getCount still matches the wrapped adapter. Attaching again restores delivery. Calling detach twice in a row, or attach on an attached wrapper, throws nothing and leaves exactly one registration, which a second notify producing a single onChanged would show.

@@ -2,7 +2,8 @@
  * Adapts another ListAdapter for a DragSortListView. All data and view-type queries go straight to
  * the wrapped adapter, and every item view is placed inside a DragSortItemView container. An
  * observer registered on the wrapped adapter passes its changes on to this adapter's own
- * observers. getView reuses a recycled container, swaps its child only when the wrapped adapter
+ * observers; it is registered on construction and can be taken off and put back later. getView
+ * reuses a recycled container, swaps its child only when the wrapped adapter
  * returns a different view, and lets the list adjust the container.
  */
 package ru.com.fendania.zulumobile.ui.dslv;
@@ -16,23 +17,65 @@
 
 /**
  * Wraps the list's adapter so that each item view is placed inside a DragSortItemView.
+ * A wrapper that is no longer used by its list should be detached from the wrapped adapter
+ * with {@link #detachFromWrappedAdapter()}, so that the wrapped adapter stops notifying it.
  */
 public class DragSortAdapterWrapper extends BaseAdapter {
 
     public final DragSortListView listView;
     public final ListAdapter wrappedAdapter;
 
+    // Kept so that the same observer can be taken off the wrapped adapter and put back later.
+    private final WrapperDataSetObserver wrappedObserver;
+    // True while wrappedObserver is registered on the wrapped adapter.
+    private boolean observingWrapped;
+
     public DragSortAdapterWrapper(DragSortListView listView, ListAdapter wrappedAdapter) {
         this.listView = listView;
         this.wrappedAdapter = wrappedAdapter;
         // Without this observer, changes in the wrapped adapter would not reach the list through
         // the wrapper.
-        WrapperDataSetObserver observer = new WrapperDataSetObserver(this, listView);
-        wrappedAdapter.registerDataSetObserver(observer);
+        this.wrappedObserver = new WrapperDataSetObserver(this, listView);
+        wrappedAdapter.registerDataSetObserver(this.wrappedObserver);
+        this.observingWrapped = true;
     }
 
     public ListAdapter getWrappedAdapter() {
         return this.wrappedAdapter;
+    }
+
+    /**
+     * Registers this wrapper's observer on the wrapped adapter again after
+     * {@link #detachFromWrappedAdapter()}, so that changes in the wrapped adapter reach this
+     * adapter's observers once more. Does nothing if the observer is already registered.
+     */
+    public void attachToWrappedAdapter() {
+        if (this.observingWrapped) {
+            return;
+        }
+        this.wrappedAdapter.registerDataSetObserver(this.wrappedObserver);
+        this.observingWrapped = true;
+    }
+
+    /**
+     * Takes this wrapper's observer off the wrapped adapter. Afterwards the wrapped adapter no
+     * longer keeps this wrapper and its list reachable, and its changes are no longer passed on to
+     * this adapter's observers, although all data and view queries still work. Call this when the
+     * wrapper is no longer used by its list. Does nothing if the observer is not registered.
+     */
+    public void detachFromWrappedAdapter() {
+        if (!this.observingWrapped) {
+            return;
+        }
+        this.wrappedAdapter.unregisterDataSetObserver(this.wrappedObserver);
+        this.observingWrapped = false;
+    }
+
+    /**
+     * Returns true while changes in the wrapped adapter are passed on to this adapter's observers.
+     */
+    public boolean isAttachedToWrappedAdapter() {
+        return this.observingWrapped;
     }
 
     @Override
